The balance screen crashes when the balance response arrives without its data part. When the amount itself is missing, it shows the money prefix followed by the literal text "null". Either way, the screen should stay up and show a neutral placeholder where the amount would be.

Today getbalanceBean builds the text directly from balanceBean.getData().getMoney(). The comment above it already admits that a null getData() throws a NullPointerException. The same is true for a null balanceBean. This callback runs both on the first load from initData and on every reload triggered by event 23, so one malformed response takes the whole activity down. There is a second, quieter failure. If getData() is present but getMoney() returns null, the string concatenation quietly produces the prefix followed by "null", and that is what the user sees as their balance.

I want the amount to fall back to a placeholder whenever the value is absent, and keep the money prefix so the layout looks the same. I choose "--" because it reads as "unknown" in any locale and needs no new string resource. I keep it as a named constant next to the bound fields so the fallback is obvious. I considered leaving the previously shown amount in place on a bad response. But then a stale number would look current after a recharge, which is worse than openly showing that the value is unknown. Showing "0" would be actively misleading, so I rule that out too.

I don't know the declared type of getMoney(). It may well be a primitive, so comparing it to null directly might not compile. To avoid that, I assign it to an Object first: a primitive autoboxes and is never null, and a wrapper or String can be checked normally. String.valueOf on that Object gives the same text the concatenation gives today, so valid amounts render unchanged. The explanatory comment has to be reworded, because it currently describes the NullPointerException as expected behaviour.

Examples. With getMoney() returning 12.5, both the present and the new code show the prefix and "12.5". With getData() null, the present code throws, and the new code shows the prefix and "--". With getMoney() null, the present code shows the prefix and "null", and the new code shows the prefix and "--". A test should feed these three responses and check the text of mTextView216.

@@ -50,6 +50,9 @@
     TextView mTextView216;
     @BindView(R.id.textView217)
     TextView mTextView217;
+
+    /** Shown after the money prefix when the balance response carries no usable amount. */
+    private static final String BALANCE_PLACEHOLDER = "--";
 
 
 
@@ -141,8 +144,16 @@
     @Override
     public void getbalanceBean(BalanceBean balanceBean) {
         // The localized money prefix is joined with getMoney() exactly as returned, with no number
-        // formatting; for example a prefix followed by 12.5 shows as the prefix and "12.5". A null
-        // getData() would throw a NullPointerException here.
-        mTextView216.setText(getString( R.string.money)+balanceBean.getData().getMoney());
+        // formatting; for example a prefix followed by 12.5 shows as the prefix and "12.5". When the
+        // response, its getData() or the money value is missing, the placeholder is shown after the
+        // prefix instead of throwing or showing the text "null".
+        String money = BALANCE_PLACEHOLDER;
+        if (balanceBean != null && balanceBean.getData() != null) {
+            Object value = balanceBean.getData().getMoney();
+            if (value != null) {
+                money = String.valueOf(value);
+            }
+        }
+        mTextView216.setText(getString( R.string.money)+money);
     }
 }
